Make the sign-up form usable from the on-screen keyboard alone. It has five text fields and a separate submit button. Today the keyboard gives no reliable way to move from one field to the next in the order the form expects. Pressing done on the last field, the password confirmation, does not send the form. The user has to close the keyboard and look for the submit button.

Wanted: the keyboard's next action steps through name, id, birthday, password and confirmation in that order. Done on the confirmation field, or Enter on a hardware keyboard, submits exactly as tapping submit does. Submit must still be ignored while it is disabled.

Right now onCreateView looks up the five EditText fields and hands them to RegisterSubmitListener, which is attached to btnSubmit. That click is the only way to send the form. Nothing in the fragment sets keyboard actions on the fields or listens for one. So what the keyboard offers depends only on the layout and the system defaults. For the last field, a done press probably just hides the keyboard and nothing is submitted. The user then has to find the submit button, which may sit under the keyboard on a small screen.

The fix belongs in this fragment. It is the place that knows the five fields, their order and the submit button. RegisterSubmitListener already holds the validation and posting logic, so I do not want to copy any of it. The keyboard path should end in btnSubmit.performClick(). That runs the same listener, with the same checks, the same password comparison and the same feedback, as a finger tap.

I also considered putting imeOptions and nextFocusForward attributes in the layout XML. That would set the order, but it cannot submit anything. The editor-action listener has to be set in code anyway, and that code needs a reference to the submit view. Keeping the whole chain in one small helper means the order is written once, as a list of fields, right next to the code that wires the buttons. The helper is a private static method that takes the submit view and the fields as varargs. Nothing outside the fragment changes. AgreementRegisterClickListener still creates new RegisterFragment() as it does now, and RegisterCancelListener and RegisterSubmitListener keep the same constructor arguments.

Within the helper, every field except the last gets EditorInfo.IME_ACTION_NEXT. It also gets its nextFocusForwardId set to the id of the following field. The focus step does not rest on the system's own search for the next focusable view. That search follows the layout and could jump to the privacy button or skip the birthday field. The last field gets IME_ACTION_DONE and an OnEditorActionListener that clicks submit. The field ids are real resource ids, since the same views were just found through findViewById, so getId() returns a usable value for each of them.

The listener has to handle two routes. A soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard usually delivers IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event can arrive both on key down and on key up. I only react to ACTION_DOWN, so one press cannot submit the form twice. Any other action returns false, so the default handling still runs. I also check submit.isEnabled() before clicking. performClick does not refuse a disabled view, and a disabled submit button should stay disabled from the keyboard too. When submit is disabled, the listener returns false and the keyboard behaves as it does today.

Take a user who has filled in all five fields and is typing in the confirmation field. Today, pressing done there probably closes the keyboard and the form stays on screen unsent. After the change, the same press with actionId 6 (IME_ACTION_DONE) and a null event calls btnSubmit.performClick(). RegisterSubmitListener then runs its usual check, including that etPassword1 and etPassword2 match. Now take a hardware Enter in etPassword2, with actionId 0 and a KEYCODE_ENTER ACTION_DOWN event. enterKey is true, so the form is submitted once. The matching ACTION_UP gives enterKey false and the listener returns false.

There is one edge case: a field that the layout defines as multi-line would show a newline key instead of the action. The fields are probably single-line in the layout, but that still has to be checked, especially for the birthday field. The helper assumes at least one field is passed. It is only called with the five fields, so fields.length - 1 is 4 and never negative.

The header comment describes what onCreateView wires up, so it gets one more sentence about the keyboard order and the done action. The comment above etPassword1 and etPassword2 also says the confirmation field is last and submits from the keyboard. Three imports are new: KeyEvent and EditorInfo, plus TextView for the listener interface. They go in alphabetical order with the existing android imports.

A test should pin down that each of the first four fields reports IME_ACTION_NEXT and a nextFocusForwardId equal to the following field's id, and that the last reports IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on the confirmation field should call the submit click listener exactly once. An Enter ACTION_UP should not call it. When btnSubmit is disabled, no action should call it at all.

@@ -3,17 +3,21 @@
  * tab bar when showTabBar is false, and wires three buttons: cancel goes back, privacy opens a
  * PrivacyFragment without a tab bar, and submit passes the five input fields to
  * RegisterSubmitListener for checking and posting. showTabBar is read only here, so it must be set
- * before the view is created.
+ * before the view is created. The keyboard steps through the fields in order, and its done
+ * action on the last field presses submit.
  */
 package com.sytevo.feast.androidv2.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytevo.feast.androidv2.AppUtils;
 import com.sytevo.feast.androidv2.R;
@@ -58,7 +62,7 @@
 		final EditText etBirthday = (EditText) view
 				.findViewById(R.id.et_birthday);
 		// etPassword1 is the password and etPassword2 the confirmation; RegisterSubmitListener
-		// requires them to be equal.
+		// requires them to be equal. etPassword2 is the last field, so its done action submits.
 		final EditText etPassword1 = (EditText) view
 				.findViewById(R.id.et_password);
 		final EditText etPassword2 = (EditText) view
@@ -75,9 +79,41 @@
 		btnSubmit.setOnClickListener(new RegisterSubmitListener(this, etName,
 				etId, etBirthday, etPassword1, etPassword2));
 
+		// Let the keyboard move through the fields in form order and submit from the last one.
+		chainFields(btnSubmit, etName, etId, etBirthday, etPassword1,
+				etPassword2);
+
 		this.showBack = true;
 
 		return view;
 	}
 
+	/**
+	 * Gives every field but the last a "next" keyboard action that moves focus to the following
+	 * field, and gives the last one a "done" action that clicks submit, so the form can be
+	 * filled in and sent without leaving the keyboard. A disabled submit is not clicked.
+	 */
+	private static void chainFields(final View submit, final EditText... fields) {
+		final int last = fields.length - 1;
+		for (int i = 0; i < last; i++) {
+			fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fields[i].setNextFocusForwardId(fields[i + 1].getId());
+		}
+		fields[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+						&& submit.isEnabled()) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
